When the list of sources given to a scan holds the same path more than once, every copy is treated as its own file. Endpoints, sockets and entry points of an outdated text can then appear beside those of the newer one, and identical copies can be counted twice, while looking up that path during the scan only ever yields the last copy. A path should stand for one file throughout a scan: its last text counts, at the position where the path first occurs. Lists without repeated paths must give the same result as today.

The scan holds two ideas of what a file is. `parsed` comes from `sources.mapNotNull(::parse)`, so it has one tree per list element that has a grammar. `byPath` comes from `sources.associateBy(ApiSource::path)`, so it has one entry per path, and a later element replaces an earlier one. As long as no path repeats, the two agree. Once a path with a grammar repeats, the project has more than one tree for that file: the trees and `SchemaReader::declarations` cover every copy, while `byPath.keys` and the lookup lambda know only the last one.

Take a list with `a/Users.java` holding a text that maps `/users`, followed by `a/Users.java` again with a text that maps `/members`. Today `parsed` has two trees, the path set has one entry, and the lookup for that path parses the `/members` text. An adapter walking the trees probably reports both routes, although one of them belongs to a text the lookup no longer acknowledges. With the map built first, `parsed` has one tree, the `/members` one, and trees, declarations, paths and lookup all describe the same file. Two identical copies are the quieter variant: two equal trees today, and one afterwards.

Which copy wins is already half decided. `associateBy` keeps the last value for a key, and the lookup relies on that now, so letting the trees follow the same rule changes the least. Using `distinctBy` on the list instead would keep the first copy; it would either contradict the lookup or force the lookup to change too. Last wins also reads naturally for a caller that appends a fresher text to a list it already has. Throwing on a repeated path is the other option, but a scan that completes today would then fail, which is a harsh answer to a question with a sensible default.

Order deserves a look, because endpoints and diagnostics are concatenated and the header promises adapter order. `associateBy` returns a map that iterates in insertion order, and replacing the value of an existing key keeps that key's place. For `A` old, `B`, `A` new, the trees are `A` old, `B`, `A` new today, and become `A` new, `B`. For a list with no repeats, `byPath.values` is the list itself in the same order, so the trees, the naming input and the declarations are what they are now.

The naming configuration needs the same treatment. `ConfiguredNaming.of(sources)` receives the raw list, so a configuration file given twice hands it both texts, and which one prevails depends on how it reads them. It should see only the surviving text. I pass it `byPath.values.toList()`, since it is given a list today and I do not want to lean on it accepting any collection.

Replacing `sources` in two expressions would be enough, but the fault came from the raw list and the map being in scope side by side. So I let `scan` reduce the list to the map at once and build the project in a private `projectOf` that takes only the map and the trees. There the raw list cannot slip back in. The lookup still parses again on each call and still gives null for an unknown path or one without a grammar; its comment moves along with it. The signature of `scan` stays, so the manager and the test helper that hand it a list of sources keep working. The rule belongs in its documentation and in the header, because a caller can now observe it.

A test should pass one path twice with different routes and expect only the route of the second text, then put another file between the copies and check that the repeated path keeps its first position. A repeated file with a socket handler is worth a case too, since the header says those are found directly on the parsed trees and not through an adapter. A list of distinct paths, including one without a grammar, should give the same scan as before.

@@ -4,7 +4,9 @@
  * declarations and the set of all paths, and every framework adapter extracts from that shared
  * project. Endpoints and diagnostics are the adapters' results concatenated in adapter order,
  * while socket handlers and entry points are found directly on the parsed trees. Files without a
- * grammar still count among the project's paths but yield no tree.
+ * grammar still count among the project's paths but yield no tree. A path stands for one file: when
+ * the sources repeat it, the last text replaces the earlier ones before anything is parsed, so that
+ * trees, naming, declarations and lookups all describe the same text.
  */
 package com.altatix.apidoc
 
@@ -35,17 +37,15 @@
         GoAdapter(), DjangoAdapter(), FastApiAdapter(), FlaskAdapter(), NestAdapter(), NodeAdapter(),
     )
 
+    /**
+     * Scans [sources] as one project. When a path occurs more than once, only its last text counts,
+     * at the position where the path first occurs.
+     */
     fun scan(sources: List<ApiSource>): ApiScan {
-        val parsed = sources.mapNotNull(::parse)
+        // associateBy keeps the last source of a path but the place of the first.
         val byPath = sources.associateBy(ApiSource::path)
-        // The lookup lambda parses the named file again on each call. It returns null for a path
-        // not among the sources or one without a grammar.
-        val project = ApiProject(
-            parsed,
-            ConfiguredNaming.of(sources),
-            parsed.flatMap(SchemaReader::declarations),
-            byPath.keys,
-        ) { path -> byPath[path]?.let(::parse) }
+        val parsed = byPath.values.mapNotNull(::parse)
+        val project = projectOf(byPath, parsed)
         val scans = adapters.map { it.extract(project) }
         return ApiScan(
             endpoints = scans.flatMap(ApiScan::endpoints),
@@ -53,6 +53,18 @@
             sockets = parsed.flatMap(SocketHandlers::find),
             entries = parsed.flatMap(EntryPoints::find),
         )
+    }
+
+    /** Bundles the files in [byPath], one per path, with the trees [parsed] from them. */
+    private fun projectOf(byPath: Map<String, ApiSource>, parsed: List<SourceTree>): ApiProject {
+        // The lookup lambda parses the named file again on each call. It returns null for a path
+        // not among the sources or one without a grammar.
+        return ApiProject(
+            parsed,
+            ConfiguredNaming.of(byPath.values.toList()),
+            parsed.flatMap(SchemaReader::declarations),
+            byPath.keys,
+        ) { path -> byPath[path]?.let(::parse) }
     }
 
     private fun parse(source: ApiSource): SourceTree? =
